The screen tests can only find or click a dialog text when they give it exactly, character for character. That is brittle for messages built at run time, such as a success line with trailing punctuation, a count or a name in it. A test that only cares about a stable part of the message has to repeat the whole string, and it breaks when an unrelated detail of the text changes. The shared test base should also offer finding and clicking by a part of the text in the latest showing dialog. Exact lookups must keep working as they do today.

Today inDialog takes the latest dialog from ShadowDialog, treats it as absent when it is null or no longer showing, and then walks its decor view depth-first with find. find returns a TextView only when text.contentEquals its displayed text, so the match is exact and whole. clickInDialog asserts that inDialog found something, naming the missing text in the failure message, and then clicks what a second inDialog call returns.

The gap is that exactness is the only way to match. Tests poll dialogs such as "创建订单成功!" or "该用户已注销" with waitUntil and inDialog, and the whole literal has to be written out, punctuation included. For a dialog whose message is built from data, like an amount, a nickname or a count, the test has to rebuild the full string. Often the test does not care about those parts, and then it fails for the wrong reason when they change. The base class already owns dialog lookup for every screen test, so matching on a part of the text belongs here and not in each test.

Rather than copy the tree walk, I make the matching rule a parameter. find takes a java.util.function.Predicate over the TextView's CharSequence instead of a String. A private findInDialog(Predicate) holds the latest-dialog and isShowing logic once. inDialog(String) then passes a predicate that calls text.contentEquals on the view's text, which is the same test find ran before. The new inDialogContaining(String) passes one that checks whether the text's toString contains the part. The tests already use lambdas, so Java 8's Predicate is available, and it needs only an import from the standard library.

I considered adding a boolean flag to inDialog, or a separate find copy with contains. The flag would change nothing for callers, but a call like inDialog("x", true) reads badly at the call site. A copied walker would let the two search orders drift apart. I also weighed regular expressions. Nothing in these tests asks for patterns, so a plain substring is enough.

I name the private helper findInDialog rather than overloading inDialog. An overload taking a Predicate next to inDialog(String) would make a bare inDialog(null) ambiguous at compile time. Today that call compiles, even though it would throw at run time on reaching a TextView in a showing dialog. Keeping a distinct name leaves every existing call resolving exactly as before.

For clicking I add clickInDialogContaining(String). It looks the view up once, asserts it is not null with a message that says a containing text was missing, and then clicks it. I leave clickInDialog itself alone, including its double lookup and its message text, because callers and their failure output rely on it as it is.

The edge cases follow from the shared walker. The search is still depth-first and stops at the first match. With partial matching that first match may be a dialog title or message rather than a button, when both contain the part. So a test should pick a part that only the wanted view shows. An empty part matches the first TextView in the dialog, because every string contains the empty string. A dismissed latest dialog still counts as none for both kinds of lookup, since they share findInDialog. A null part throws from contains, much as a null text already throws from contentEquals.

Take a dialog whose only texts are "创建订单成功!" and "确定". Under the present lines, inDialog("创建订单成功") gets null because contentEquals needs the "!" too. inDialog("创建订单成功!") gets the message view. Under the new lines, inDialog gives the same two results, while inDialogContaining("创建订单成功") gets the message view and clickInDialogContaining("确") clicks the button. If that dialog has been dismissed, all four calls get null or fail their assertion, as inDialog does today.

The header comment gains the two new entry points. The comment inside find now speaks of a text that matches instead of one that equals. A test of the base should pin down that exact lookups still miss a text with a missing trailing character. It should check that partial lookups find it, that partial lookups return null once the dialog is dismissed, and that the containing click fails with the part named in its message.

@@ -3,7 +3,8 @@
  * requests. After each test it drains the main looper, resets RxAndroid's plugin hooks and deletes
  * every canned answer file in the stub server's data directory. Subclasses build screens with
  * start() and find or click a text in the latest showing dialog through inDialog() and
- * clickInDialog().
+ * clickInDialog(), or a part of a text through inDialogContaining() and
+ * clickInDialogContaining().
  */
 package com.melvovia.douxia.ui.main.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
 import java.io.File;
+import java.util.function.Predicate;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
 /** Base of the profile and order screens' tests: a logged-in user, and what they share. */
@@ -60,17 +62,30 @@
 
     /** The view showing {@code text} in the latest dialog, or null. */
     public static View inDialog(String text) {
+        return findInDialog(t -> text.contentEquals(t));
+    }
+
+    /**
+     * The first view whose text contains {@code part} in the latest dialog, or null. Titles and
+     * messages are searched too, so pick a part only the wanted view shows.
+     */
+    public static View inDialogContaining(String part) {
+        return findInDialog(t -> t.toString().contains(part));
+    }
+
+    /** The first view in the latest dialog whose text {@code matches}, or null. */
+    private static View findInDialog(Predicate<CharSequence> matches) {
         Dialog d = ShadowDialog.getLatestDialog();
         // A latest dialog that has been dismissed counts as none, so a stale dialog never matches.
-        return d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), text);
+        return d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), matches);
     }
 
-    private static View find(View v, String text) {
-        // Depth-first search. A TextView whose text equals text exactly is returned itself;
+    private static View find(View v, Predicate<CharSequence> matches) {
+        // Depth-first search. A TextView whose text matches is returned itself;
         // otherwise children are searched in order, and the loop stops at the first match.
-        View found = v instanceof TextView && text.contentEquals(((TextView) v).getText()) ? v : null;
+        View found = v instanceof TextView && matches.test(((TextView) v).getText()) ? v : null;
         for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            found = find(((ViewGroup) v).getChildAt(i), text);
+            found = find(((ViewGroup) v).getChildAt(i), matches);
         }
         return found;
     }
@@ -81,4 +96,12 @@
         assertNotNull("no '" + text + "' in a dialog", inDialog(text));
         inDialog(text).performClick();
     }
+
+    /** Clicks the first view in the latest dialog whose text contains {@code part}. */
+    public static void clickInDialogContaining(String part) {
+        View v = inDialogContaining(part);
+        // Fails with the missing part in the message.
+        assertNotNull("no text containing '" + part + "' in a dialog", v);
+        v.performClick();
+    }
 }
